The screen that announces a started promotion is meant to pick its title, description and main button text from the promotion type. For the happy hours and last minute types only the title and description follow the type. The main button keeps whatever label the layout happens to carry, so a change to that layout could leave those two promotions with a wrong button. All four types should decide all three texts, with happy hours and last minute showing the same send-message label as a plain flash sale. Flash sale texts, and the screen without a type, stay as they are.

The class comment says that the title, description and main button text all depend on the Type in the launching intent. confType keeps that promise for only two of the four values. The flash sale branch sets all three views, while the HAPPY_HOURS and LAST_MINUTE branches set the title and the description and then stop. For those two the main button is never touched, so its label is whatever dialog_promotion_enabled gives it.

The cause is the shape of the code more than one forgotten line. Each branch lists its own setText calls, and nothing requires a branch to cover every view. A value that skips the button looks just as complete as one that sets it, and a fifth promotion added to the enum without a branch would compile and show no texts of its own at all. The layout default hides the omission: it is probably a sensible label today, but it is not written with any particular promotion in mind.

The missing label should be send_message. The main button returns the received blast template to the caller with RESULT_OK, and that description does not vary by promotion, so happy hours and last minute offer the same action as a plain flash sale. The prepare-message label belongs to FLASH_SALE_ACTIVATION_DISCOUNT, which is deliberately distinguished from FLASH_SALE, and I see no ground for extending it to the other two.

The smallest repair is one more setText in each of the two branches. It would correct the label but leave the same trap for the next promotion. I prefer to let each Type value carry its title, description and main button resource through a constructor. A value that lacks one of them then fails to compile, and confType shrinks to three assignments with no comparison between types. The flash sale ternary disappears as well, because the difference between the two flash sale values becomes simply a different third argument.

Take HAPPY_HOURS as an example. At present the first condition is false, the second branch sets happy_hours_started and happy_hours_started_dsc, and the button keeps its layout text. With the new code the title and description get those same two resources and the button gets send_message. FLASH_SALE_ACTIVATION_DISCOUNT goes through the first branch today and ends up with flash_sale_started, flash_sale_started_dsc and flash_sale_prepare_message; its constructor arguments are exactly those three, so nothing moves for it.

An absent type needs care. Today every equals call is made on a constant, so a null type passes quietly through all the conditions and the layout's own texts remain. Reading fields from the type would instead throw, so confType has to return early when type is null. That preserves the present result rather than adding a new one. The comment in initData explains this case by saying that no branch matches, which stops being true once the branches are gone, so it has to be reworded to say that confType sets nothing.

The enum is public and used beyond this class: FeatureEnabledParams holds a Type, and the startActivity helper in NavigationUtilsOld takes one. The four names and their order stay, and the new fields and constructor are private to the nested enum, which the enclosing activity can still read, so those users compile as before. Passing the value as a serializable extra is also unaffected, because Java serializes an enum constant by its name and ignores its instance fields. The resource ids therefore never travel in the intent and are always those of the running build.

The one thing a user may notice is the button text for happy hours and last minute. If the layout default already is the send-message text, even that looks identical, and the gain is that the label no longer rests on the layout. That default still has to be checked, because if someone chose a different wording there for these two promotions on purpose, it would now be overridden. The comments on the class and on the enum should say that the texts live with the type, so that the next person adding a promotion knows where to put them.

A test should launch the screen once per Type value and compare all three views with the expected resources, with the main button assertions for HAPPY_HOURS and LAST_MINUTE being the ones that matter most. To make those meaningful, the expected label should be send_message itself and not whatever the inflated layout contains. A further case should launch without a type and check that the screen opens with the layout's texts intact, since that is the path the early return protects. The two flash sale values deserve separate cases, because their only difference is now a single constructor argument that would be easy to copy wrongly.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog-style screen announcing that a promotion has started. The title, description and
- * main button text are chosen from the Type passed in the launching intent. onCreate inflates the
+ * main button text are carried by the Type passed in the launching intent. onCreate inflates the
  * binding first, then initData reads the extras and lets confType fill in the texts, and confViews
  * wires the clicks. The main button returns the received blast template to the caller with
  * RESULT_OK. Tapping the background or the secondary button goes through onBackPressedAction
@@ -27,14 +27,28 @@
     private MessageBlastTemplateDetails blastTemplateDetails;
 
     /**
-     * Which promotion started; both flash sale values share the same title and description and
-     * differ only in the main button label.
+     * Which promotion started, together with the texts that announce it. Every value names its
+     * title, description and main button label, so none of them is left to the layout.
+     * <p>
+     * Both flash sale values share the same title and description and differ only in the main
+     * button label: FLASH_SALE_ACTIVATION_DISCOUNT shows the prepare-message label, while plain
+     * FLASH_SALE shows the send-message label, as the other promotions do.
      */
     public enum Type {
-        FLASH_SALE,
-        FLASH_SALE_ACTIVATION_DISCOUNT,
-        LAST_MINUTE,
-        HAPPY_HOURS
+        FLASH_SALE(R.string.flash_sale_started, R.string.flash_sale_started_dsc, R.string.send_message),
+        FLASH_SALE_ACTIVATION_DISCOUNT(R.string.flash_sale_started, R.string.flash_sale_started_dsc, R.string.flash_sale_prepare_message),
+        LAST_MINUTE(R.string.last_minute_started, R.string.last_minute_started_dsc, R.string.send_message),
+        HAPPY_HOURS(R.string.happy_hours_started, R.string.happy_hours_started_dsc, R.string.send_message);
+
+        private final int title;
+        private final int description;
+        private final int mainAction;
+
+        Type(int title, int description, int mainAction) {
+            this.title = title;
+            this.description = description;
+            this.mainAction = mainAction;
+        }
     }
 
     @Override
@@ -48,7 +62,7 @@
 
     private void initData() {
         // The extra keys "type" and "blast_template" must match what the launcher puts in; if type
-        // is absent, no branch in confType matches and the layout's own texts stay.
+        // is absent, confType sets nothing and the layout's own texts stay.
         type = (Type) getIntent().getSerializableExtra("type");
         blastTemplateDetails = (MessageBlastTemplateDetails) getIntent().getSerializableExtra("blast_template");
 
@@ -56,19 +70,13 @@
     }
 
     private void confType() {
-        if (Type.FLASH_SALE.equals(type) || Type.FLASH_SALE_ACTIVATION_DISCOUNT.equals(type)) {
-            binding.title.setText(R.string.flash_sale_started);
-            binding.description.setText(R.string.flash_sale_started_dsc);
-            // FLASH_SALE_ACTIVATION_DISCOUNT shows the prepare-message label, while plain
-            // FLASH_SALE shows the send-message label.
-            binding.mainAction.setText(Type.FLASH_SALE_ACTIVATION_DISCOUNT.equals(type) ? R.string.flash_sale_prepare_message : R.string.send_message);
-        } else if (Type.HAPPY_HOURS.equals(type)) {
-            binding.title.setText(R.string.happy_hours_started);
-            binding.description.setText(R.string.happy_hours_started_dsc);
-        } else if (Type.LAST_MINUTE.equals(type)) {
-            binding.title.setText(R.string.last_minute_started);
-            binding.description.setText(R.string.last_minute_started_dsc);
+        if (type == null) {
+            return;
         }
+
+        binding.title.setText(type.title);
+        binding.description.setText(type.description);
+        binding.mainAction.setText(type.mainAction);
     }
 
     private void confViews() {
